The own-invite detail test only ever stores tenders that belong to the invite being opened, so a tender tab that showed every tender on the platform would still pass. The test should also cover a tender on a different invite and fail if that one appears.

The invite detail screen is opened with id "i1", and the two tenders stored before it, t1 and t2, are both on i1. That is forced by the tender helper, which writes "i1" as launchId into every record it builds. The platform therefore never holds a tender that the screen ought to leave out, and the test says nothing about whether the tab keeps to its own invite. A user picking a tender from another invite by mistake is exactly the kind of fault this test should catch.

What I need is a third tender whose launchId is "i2". I could build it with the helper and overwrite the property afterwards, but that would leave a helper that claims i1 for a record on i2. Letting the caller pass the invite id is clearer, and each stored tender then says which invite it is on. The helper is private, so only its calls in this class are affected, and its comment has to stop promising i1.

Order matters too. I store the foreign tender between t1 and t2. With a tab that ignores the invite, the list would be t1, t3, t2, so position 1 would hold t3. With one that respects it, the list is t1, t2 and position 1 is still t2. Today both kinds of tab give t1, t2, because nothing else is stored. The later checks probably wait for two tenders and choose position 1, so they should pin this down without new assertions; I still have to confirm that.

For the helper itself, the present call with "t1", "9" gives a record with launchId "i1", and the new call with "t1", "i1", "9" gives the same record. A call with "t3", "i2", "11" gives launchId "i2", which could not be expressed before. The one assumption is that the tender request selects on launchId, which is probably why the record carries that property. If it does not, the test will fail, and that is the gap it is meant to expose.

@@ -129,9 +129,12 @@
         JsonObject detail = new JsonObject();
         detail.addProperty("id", "i1");
         detail.add("launch", launch);
-        // Two tenders on i1 from users 9 and 10, expected back in this order.
-        stub.put("tenders", tender("t1", "9", "甲公司", "4800"));
-        stub.put("tenders", tender("t2", "10", "乙公司", "4500"));
+        // Two tenders on i1 from users 9 and 10, expected back in this order. The tender on i2 must
+        // not appear; it is stored between them, so a list that ignored the invite would hold three
+        // entries with t3 at position 1, where t2 is expected.
+        stub.put("tenders", tender("t1", "i1", "9", "甲公司", "4800"));
+        stub.put("tenders", tender("t3", "i2", "11", "丙公司", "4600"));
+        stub.put("tenders", tender("t2", "i1", "10", "乙公司", "4500"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZBMyInviteDetailsActivity.class);
         intent.putExtra("id", "i1");
@@ -188,16 +191,17 @@
     }
 
     /**
-     * Builds a tender on invite i1 in state "1", with the tenderer's uid, name and amount.
-     */
-    private static JsonObject tender(String id, String uid, String name, String amount) {
+     * Builds a tender in state "1" on the invite whose id is launchId, with the tenderer's uid,
+     * name and amount.
+     */
+    private static JsonObject tender(String id, String launchId, String uid, String name, String amount) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("uid", uid);
         o.addProperty("nike_name", name);
         o.addProperty("amount", amount);
         o.addProperty("state", "1");
-        o.addProperty("launchId", "i1");
+        o.addProperty("launchId", launchId);
         return o;
     }
 }
